Turning the Google Fit switch on without Fit permissions leaves the settings screen out of step with the stored setting. The authorization screen is launched and the failure event is posted. The switch stays on, but GOOGLE_FIT_IS_OPEN is not set to true.

When permissions are missing, the switch should fall back to off and the stored setting should read off, so the screen matches reality. The user can then turn it on again once authorization succeeds.

The permission check should also run only once per toggle, not twice in a row.

Today `onCheckedChanged` handles three outcomes. Turning the switch off stores false under `GOOGLE_FIT_IS_OPEN`. Turning it on with permissions stores true. Turning it on without permissions posts a `MessageEvent` with `"GOOGLEFIT_AUTHORIZE_FAILED"` on the default EventBus, launches `GoogleFitActivity` through `fragment.launchActivity`, and returns without storing anything. That third outcome is the problem. The `SwitchButton` has already flipped to checked by the time the listener runs, and nothing flips it back. The user sees the switch on while the preference still holds whatever it held before. Off always stores false, so that is in practice false. The header comment even states that the preference is left unchanged, so the mismatch is baked into the design rather than being an accident.

The same branch is also awkward. It asks `GoogleFitManager.getInstance().hasFitPermissions` twice back to back, with `fragment.getActivity()` resolved four separate times and wrapped in `Intrinsics.checkNotNull` each time. The second permission check only matters if a grant lands in the instant between two consecutive calls, and then the outcome is the same "store true" as the first check. I want to restructure the method around a single resolved activity and a single permission check. The failure path moves into a helper that requests authorization, and a second helper reverts the switch.

For the revert, I store false explicitly and then call `setChecked(false)` on the switch. I could instead rely on `setChecked` calling back into this listener with `isChecked` false, which would store false through the normal off path. But I am not certain the switch library broadcasts programmatic changes. Storing false directly makes the outcome independent of that detail. If the callback does fire, it only writes false again, which is harmless. I defer the `setChecked` call with `switchButton.post` so the switch is not flipped back while it is still dispatching the current change. The alternative, a guard field that suppresses the re-entrant callback, adds state for no benefit, since the re-entrant call is idempotent.

I keep the early order of the failure path exactly as it is. The event is posted first, then `GoogleFitActivity` is launched with `false` as the last argument to `launchActivity`. Whatever listens for `GOOGLEFIT_AUTHORIZE_FAILED` probably relies on seeing it before the activity comes up. The event text and the activity class stay the same. The preference key moves into a private constant so the three stores cannot drift apart. The stored key string itself is unchanged, so saved settings keep working.

The detached-fragment case keeps its current behaviour. `getActivity()` can return null, and `Intrinsics.checkNotNull` then throws instead of passing null on. I resolve the activity once, after the off branch has returned, so turning the switch off never touches the activity, just as today. The unused local `flag` and the `checkNotNullParameter` call stay as they are.

Here are two concrete inputs. First, `isChecked` is true and `hasFitPermissions` returns false. Today the event is posted, the activity launches, nothing is stored, and the switch stays on. With the new lines, the same event and launch happen, then `GOOGLE_FIT_IS_OPEN` is stored as false and the switch is posted back to unchecked. Second, `isChecked` is true and permissions are present. Both versions store true and leave the switch on, and both ask for permissions once. With `isChecked` false, both versions store false and return.

Callers only construct the listener with a `SettingsFragment` and hand it to the switch. The public constructor, the public `fragment` field and the `onCheckedChanged` signature stay unchanged. The header comment has to change because it promises that the preference is left unchanged on failure. It should now describe the revert and the single check.

A test should pin the failure path. With permissions denied, the event is posted before the launch, the preference ends as false, and the switch ends unchecked after the posted runnable runs. Another case should cover permissions granted: true is stored and the switch is not touched. A third should cover the switch being turned off without the activity being consulted at all.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the Google Fit switch on the settings screen and keeps the GOOGLE_FIT_IS_OPEN
  * preference in step with it. Turning the switch off always stores false. Turning it on stores
- * true only when GoogleFitManager reports Fit permissions for the fragment's activity. Otherwise
- * it posts a GOOGLEFIT_AUTHORIZE_FAILED event on the default EventBus, launches GoogleFitActivity
- * through the fragment and leaves the preference unchanged. It mirrors GoogleFitSwitchListener.
+ * true only when GoogleFitManager reports Fit permissions for the fragment's activity; permissions
+ * are checked once per toggle. Otherwise it posts a GOOGLEFIT_AUTHORIZE_FAILED event on the default
+ * EventBus, launches GoogleFitActivity through the fragment, stores false and turns the switch back
+ * off so the screen matches the stored setting. It mirrors GoogleFitSwitchListener.
  */
 package app.settings.listener;
 
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class GoogleFitSwitchAltListener implements SwitchButton.OnCheckedChangeListener {
+   private static final String PREF_KEY = "GOOGLE_FIT_IS_OPEN";
+   
    public final SettingsFragment fragment;
    
    public GoogleFitSwitchAltListener(final SettingsFragment fragment) {
@@ -33,36 +36,34 @@
       final SettingsFragment fragment = this.fragment;
       final int flag = SettingsFragment.flag;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      if (isChecked) {
-         final GoogleFitManager instance = GoogleFitManager.getInstance();
-         final FragmentActivity activity = fragment.getActivity();
-         // getActivity() returns null when the fragment is detached; checkNotNull then throws
-         // rather than passing null on.
-         Intrinsics.checkNotNull(activity);
-         if (!instance.hasFitPermissions(activity)) {
-            final GoogleFitManager instance2 = GoogleFitManager.getInstance();
-            final FragmentActivity activity2 = fragment.getActivity();
-            Intrinsics.checkNotNull(activity2);
-            // Permissions are checked a second time; if they are present now, the value stored
-            // below is true.
-            if (!instance2.hasFitPermissions(activity2)) {
-               // The event is posted before GoogleFitActivity is launched.
-               EventBus.getDefault().post(new MessageEvent("GOOGLEFIT_AUTHORIZE_FAILED"));
-               final FragmentActivity activity3 = fragment.getActivity();
-               Intrinsics.checkNotNull(activity3);
-               final Intent intent = new Intent(activity3, GoogleFitActivity.class);
-               final FragmentActivity activity4 = fragment.getActivity();
-               Intrinsics.checkNotNull(activity4);
-               fragment.launchActivity(activity4, intent, false);
-               return;
-            }
-            PrefsHelper.INSTANCE.putValue("GOOGLE_FIT_IS_OPEN", true);
-            return;
-         }
-         PrefsHelper.INSTANCE.putValue("GOOGLE_FIT_IS_OPEN", true);
+      if (!isChecked) {
+         PrefsHelper.INSTANCE.putValue(PREF_KEY, false);
+         return;
       }
-      else {
-         PrefsHelper.INSTANCE.putValue("GOOGLE_FIT_IS_OPEN", false);
+      // getActivity() returns null when the fragment is detached; checkNotNull then throws
+      // rather than passing null on. The activity is resolved once and reused below.
+      final FragmentActivity activity = fragment.getActivity();
+      Intrinsics.checkNotNull(activity);
+      if (GoogleFitManager.getInstance().hasFitPermissions(activity)) {
+         PrefsHelper.INSTANCE.putValue(PREF_KEY, true);
+         return;
       }
+      this.requestAuthorization(fragment, activity);
+      this.revertSwitch(switchButton);
+   }
+   
+   private void requestAuthorization(final SettingsFragment fragment, final FragmentActivity activity) {
+      // The event is posted before GoogleFitActivity is launched.
+      EventBus.getDefault().post(new MessageEvent("GOOGLEFIT_AUTHORIZE_FAILED"));
+      final Intent intent = new Intent(activity, GoogleFitActivity.class);
+      fragment.launchActivity(activity, intent, false);
+   }
+   
+   private void revertSwitch(final SwitchButton switchButton) {
+      // Without authorization the switch must not stay on. The preference is stored as off
+      // first; if setChecked reports back through this listener it only stores false again.
+      PrefsHelper.INSTANCE.putValue(PREF_KEY, false);
+      // Deferred so the switch is not flipped back while it is still dispatching this change.
+      switchButton.post(() -> switchButton.setChecked(false));
    }
 }
